The German panel bundle only works fully if it has the same keys as the default bundle. A key added to the default bundle alone silently shows English text in a German panel, and a misspelt or left-over German key is never noticed at all. Today the only safeguard is a comment asking for both arrays to match. Let a test or build step ask the loaded German bundle which default keys it lacks and which of its keys the default bundle does not have. Results should be in a stable order. Ordinary string lookups must not change.

The class hands its `contents` array to `ListResourceBundle` through `getContents()`, and everything after that is standard lookup behaviour. When a key is not in this array, `getString` goes on to the parent bundle and returns whatever it finds there. That is right for a user, who sees some text instead of an exception, but it also means a missing translation gives no signal. The comment on `getContents()` already describes this: both arrays need the same keys, yet nothing here can tell whether they have them.

There is a second kind of drift that the comment does not mention. A key that exists only in the German array is harmless to the lookup and is simply never asked for. It may be a left-over from a renamed field, or a typing slip. In the latter case the correct key falls back to the parent as well, so one mistake produces both a missing and a surplus key. Reporting both directions makes such a slip easy to recognise, so I want two questions answered and not just one.

The comparison belongs on the bundle itself because the two things it needs are protected members: the `parent` field and `handleKeySet()`. The latter returns only the keys this bundle defines. The public `keySet()` and `containsKey()` both include the parent chain, so code outside the class that relies on them would find every default key present and report nothing missing. Reading the static `contents` array directly would also work, but it would repeat the loop that `ListResourceBundle` already does when it builds its table.

Two alternatives look tempting and I reject both. Overriding the lookup to fail on a missing German key would punish users for a translator's omission and change what callers get today. Naming the default bundle's class in this file would tie the two together at compile time, when the lookup has already linked them through `parent`. Using `parent` also compares against exactly the bundle that would supply the fallback text.

Take `WZ_ModelProdWizard.EditorBounds`, the last entry of the array. If the default bundle gains a key `WZ_ModelProdWizard.Title` and this array does not, `getString` on that key returns the default text now and still will. The new `getMissingKeys()` returns a set holding just `WZ_ModelProdWizard.Title`, provided the rest matches. If instead the last entry here were mistyped as `WZ_ModelProdWizard.EditorBound`, `getMissingKeys()` returns the correct name and `getSurplusKeys()` returns the mistyped one.

The awkward case is a bundle with no parent, which is what a plain `new ModelProdPanel_de()` gives. Treating that as an empty default bundle would report nothing missing and every key surplus, and the first half of that answer is a false all-clear. I prefer an `IllegalStateException` whose message says to load the bundle through `ResourceBundle.getBundle`. Both methods go through one private helper, so they behave alike here.

The results are fresh `TreeSet` copies. Sorting gives a test failure the same text on each run, and copying keeps the removal step away from the key sets that the bundles hold internally. `handleKeySet()` and `keySet()` need Java 6 or later, which I assume the build has; that is worth checking. The methods compare keys only, so a German entry whose value is still English is not caught, and it should not be, since a label such as an ID or a bounds string may properly be identical in both languages.

A test should load the bundle for `Locale.GERMAN` with `getBundle`, cast it to this class and assert that both sets are empty. It should also pin the exception for an instance created directly, and could use a small parent set through a test subclass to check one missing and one surplus key. The comments on the class and on `getContents()` should point to the new check, because that is where someone adding a key will be reading.

@@ -8,15 +8,22 @@
 package com.ibm.cim.sample.plugins;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * German locale ResourceBundle variation.
+ *
+ * <p>{@link #getMissingKeys()} and {@link #getSurplusKeys()} compare this bundle with the default
+ * bundle that the lookup has set as its parent, so a test or build step can tell when the two key
+ * sets drift apart.
  */
 public class ModelProdPanel_de extends ListResourceBundle {
     /**
      * Returns the static array directly. A key added to the default bundle but not here would
      * resolve to the default bundle's English value through the parent chain, so both arrays need
-     * the same keys for these panels to show entirely in German.
+     * the same keys for these panels to show entirely in German. {@link #getMissingKeys()} lists
+     * the keys for which that is not the case.
      */
     public Object[][] getContents() { return contents; }
     static final Object[][] contents = {
@@ -67,4 +74,38 @@
 
       ,{ "WZ_ModelProdWizard.EditorBounds", "0,75,454,250" }
     };
+
+    /**
+     * Returns the keys that the default bundle defines and this one lacks. A lookup of such a key
+     * yields the default bundle's text in an otherwise German panel.
+     *
+     * @return the missing keys in sorted order, empty if every default key is repeated here
+     * @throws IllegalStateException if this bundle has no parent to compare with
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new TreeSet<String>(getDefaultKeys());
+        missing.removeAll(handleKeySet());
+        return missing;
+    }
+
+    /**
+     * Returns the keys that this bundle defines and the default one lacks, which are usually
+     * misspelt or left over from a key that was renamed or dropped.
+     *
+     * @return the surplus keys in sorted order, empty if the default bundle has every key
+     * @throws IllegalStateException if this bundle has no parent to compare with
+     */
+    public Set<String> getSurplusKeys() {
+        Set<String> surplus = new TreeSet<String>(handleKeySet());
+        surplus.removeAll(getDefaultKeys());
+        return surplus;
+    }
+
+    private Set<String> getDefaultKeys() {
+        if (parent == null) {
+            throw new IllegalStateException(
+                "No default bundle to compare with; load this bundle with ResourceBundle.getBundle");
+        }
+        return parent.keySet();
+    }
 }
